Changing the password can end with no answer for the user. If the request finishes without delivering any result, the progress dialog stays on screen, because nothing closes it on completion. If the server answers with no result or an empty result code, the dialog closes but no message appears. Every attempt should close the dialog and either report success or show the generic failure message.

In updatePassword the presenter shows a progress dialog and then subscribes to the use case. The subscriber hides the dialog in onError and onNext, and onCompleted is an empty method. The comment above showProgressDialog says this outright. So if the use case's observable completes without emitting anything, no callback hides the dialog and nothing tells the user what happened. The dialog stays up until the screen goes away. A second gap is inside onNext. The switch only runs when o is non-null and o.getResult() is non-empty. Otherwise onNext hides the dialog and returns silently, so a malformed or empty server answer looks to the user as if nothing happened at all.

The cure is to make sure every way the request can end produces feedback. I give the anonymous Subscriber a private boolean resultHandled, which onNext sets first. onCompleted then hides the dialog too, and shows the same generic "修改失败" toast the rest of the method uses for failures, but only when no result arrived. In onNext I flip the guard. A null bean or empty code now shows "修改失败", and the existing switch moves into the else branch. Its cases and messages stay exactly as they are, so "1" still calls updateSuccess and "2" to "5" still get their specific toasts. I considered just hiding the dialog in onCompleted and leaving feedback out. That closes the stuck dialog, but the user still gets no indication of failure, which is the real problem. I also considered setting the flag only when the switch runs. Since a null or empty result now produces its own toast, it counts as handled as well, and marking it at the top of onNext avoids a duplicate toast from onCompleted.

Some edge cases. Under the Rx contract, onCompleted follows a successful onNext, so hideProgressDialogIfShowing may be called twice. Its name suggests the second call is a no-op, though that should probably be confirmed in the view. onError and onCompleted are exclusive, so the failure path in onError is unchanged and does not double up with the new toast. When the next request or detachView calls useCase.unSubscribe(), the old subscriber stops receiving callbacks, so a stale subscriber cannot raise a late toast. Each call builds a fresh subscriber, so resultHandled starts false for every request.

Two examples. Suppose the observable completes with no emission. Today the dialog stays visible and nothing is shown. Afterwards onCompleted hides it and, with resultHandled still false, shows "修改失败". Now suppose onNext receives a ResultBean whose result is "". Today the dialog closes and the user sees nothing. Afterwards the dialog closes and "修改失败" appears, and the following onCompleted stays quiet because resultHandled is true. A result of "1" behaves as before: updateSuccess is called and no toast follows.

Tests should cover four cases with a mocked view. An empty completion gives one hide and one failure toast. A null bean and an empty code each give a failure toast and no second toast on completion. The "1" code gives updateSuccess and no toast at all.

@@ -31,12 +31,20 @@
         ChangePwRequestValue rv = new ChangePwRequestValue();
         rv.setNewPassword(password);
         rv.setOldPassword(oldPassword);
-        // The dialog is hidden in onError and onNext only, and onCompleted does nothing.
+        // The dialog is hidden on every way the request can end: onNext, onError and onCompleted.
+        // A request that ends without a usable result code gets the generic failure toast.
         getView().showProgressDialog("修改密码。。。");
         useCase.execute(new Subscriber<ResultBean>() {
+            // Set once onNext has turned a result into feedback for the user.
+            private boolean resultHandled;
+
             @Override
             public void onCompleted() {
-
+                getView().hideProgressDialogIfShowing();
+                // Completing without any result would otherwise leave the user with no answer.
+                if (!resultHandled) {
+                    getView().showToast("修改失败");
+                }
             }
 
             @Override
@@ -48,9 +56,12 @@
 
             @Override
             public void onNext(ResultBean o) {
+                resultHandled = true;
                 getView().hideProgressDialogIfShowing();
-                // A null ResultBean or an empty result hides the dialog and shows nothing else.
-                if(o!=null && !TextUtils.isEmpty(o.getResult())){
+                // A null ResultBean or an empty result carries no code, so it counts as a failure.
+                if(o==null || TextUtils.isEmpty(o.getResult())){
+                    getView().showToast("修改失败");
+                } else {
                     // Only "1" counts as success. "0" and any unlisted code get the generic
                     // failure toast, while "2" to "5" get specific messages: wrong old password,
                     // empty new password, unknown user, and empty old password.
